The touch tests only ever compose PixelEditorCanvas over a square 10 × 10 buffer that fills the whole 100 × 100 view. Such a grid leaves no empty margin, and its width equals its height. A mistake in centring the grid, or in using the height where the width belongs, would therefore go unnoticed in these gestures. Let the touch tests run on grids of other proportions, and cover a pencil stroke on a tall grid, a craft tap on a wide grid, and a craft tap beside a wide grid. The existing square-grid tests should stay as they are.

The `host` helper takes a mode and a tool, but it builds its buffer with a fixed `PixelBuffer(10, 10, 0, null)`. The comment above it states the consequence: on a 100 × 100 canvas each cell is 10 px and the grid starts at (0, 0). Every gesture that goes through `host` therefore hits a grid that covers the view exactly.

That shape hides two kinds of mistake. The first concerns the index: a cell index is the row times the number of columns plus the column, and with ten of each, code that multiplied by the number of rows would give the same answer. The second concerns position: when the grid starts at (0, 0), code that forgot to subtract the margin would still be right. The expected `tap 73` for a touch at (35, 72) passes in both faulty cases.

The simplest remedy is to let a test choose the grid size when it calls `host`. I give the helper two further parameters, `columns` and `rows`, both defaulting to 10, and pass them to `PixelBuffer`. The calls that give only a mode and a tool still get a 10 × 10 buffer, so their expectations need no change. I could write a second helper for grids that are not square, but it would have to repeat the long `PixelEditorCanvas` call and its callbacks. Changing the view size instead would mean altering the layout step as well, and it would not separate width from height in the index, because the buffer would still be square.

For the stroke I choose a grid of 5 columns and 10 rows. The cells are still 10 px, the columns take 50 px, and the grid is centred from x 25 to x 75. A drag from (30, 5) to (30, 45) starts in column 0, row 0 and ends in row 4. The expected log is `start`, `paint [0]`, `paint [5, 10, 15, 20]`, `end`. On the square grid the same drag lies in column 3, so it should paint 3 and then 13, 23, 33 and 43. If the index used the 10 rows as its step, the tall grid would give 10, 20, 30 and 40 instead, and the test would fail.

For the taps I choose 10 columns and 5 rows, which leaves 25 px free above and below the grid. A tap at (25, 35) is in column 2 and row 1, so the log should hold `tap 12`. On the square grid the same point is row 3, which makes it cell 32. If the margin were ignored, the wide grid would also yield 32, so this one tap checks both the centring and the step between rows.

The margin itself needs its own case. The point (50, 10) is cell 15 on the square grid but lies above the wide one, so no cell is under the pointer and the log should stay empty. An empty log alone could also come from a canvas that ignores touches, so it only means something beside the test that taps inside the same wide grid. I keep the two taps in separate tests, because `touch` uses one shared down time and each test should remain a single gesture.

These expectations assume that the canvas takes its grid size from the buffer and not from the template passed with it, and that it centres the grid in the view. That is probably so, because `hitTestCell` deals with the same geometry, but it still has to be checked by running the new cases.

Two comments have to follow the change. The header says that `host()` composes over a 10 × 10 buffer, which becomes only the default. The comment above `host` gives the cell size and origin, so it should say that these hold for the default grid and describe what happens to a grid with fewer columns or rows.

@@ -1,8 +1,9 @@
 /*
  * Tests PixelEditorCanvas's touch handling and its hitTestCell helper. host() composes the canvas
- * over a 10 × 10 buffer and lays it out at 100 × 100. Its callbacks log start, paint, end, tap and
- * select into events. touch() dispatches one MotionEvent with a shared down time and then drains
- * the looper. Each test therefore reads events as an ordered log of what its gestures caused.
+ * over a buffer, 10 × 10 unless a test passes another size, and lays it out at 100 × 100. Its
+ * callbacks log start, paint, end, tap and select into events. touch() dispatches one MotionEvent
+ * with a shared down time and then drains the looper. Each test therefore reads events as an
+ * ordered log of what its gestures caused.
  */
 package unnamed
 
@@ -28,9 +29,11 @@
      */
     private val downTime = SystemClock.uptimeMillis()
 
-    // A 10x10 grid on a 100x100 canvas: each cell is 10 px, the grid starts at (0, 0).
-    private fun host(mode: PixelPreviewMode, tool: Tool): UiHostView {
-        val buffer = PixelBuffer(10, 10, 0, null)
+    // By default a 10x10 grid on a 100x100 canvas: each cell is 10 px, the grid starts at (0, 0).
+    // With fewer columns or fewer rows, but 10 of the other, the cells stay 10 px and the grid is
+    // centred, which leaves an empty margin on two sides.
+    private fun host(mode: PixelPreviewMode, tool: Tool, columns: Int = 10, rows: Int = 10): UiHostView {
+        val buffer = PixelBuffer(columns, rows, 0, null)
         val template = TemplateRepository.BASIC_TEMPLATE
         val host = UiHostView(RuntimeEnvironment.getApplication())
         // The content lambda takes two arguments; the first is cast to UiComposer and passed on to
@@ -78,6 +81,17 @@
     }
 
     @Test
+    fun pencilDragDownATallGridStepsByItsWidth() {
+        // The 5 columns take 50 px and are centred from x 25 to 75, so x 30 is in column 0.
+        val host = host(PixelPreviewMode.EDIT, Tool.PENCIL, columns = 5, rows = 10)
+        touch(host, MotionEvent.ACTION_DOWN, 30f, 5f)
+        touch(host, MotionEvent.ACTION_MOVE, 30f, 45f)
+        touch(host, MotionEvent.ACTION_UP, 30f, 45f)
+        // Each row further down adds 5 to the index: the number of columns, not of rows.
+        assertEquals(listOf("start", "paint [0]", "paint [5, 10, 15, 20]", "end"), events)
+    }
+
+    @Test
     fun craftTapReportsTheCellUnderThePointer() {
         val host = host(PixelPreviewMode.CRAFT, Tool.PAN)
         // (35, 72) is column 3, row 7, so the index is 7 × 10 + 3 = 73.
@@ -85,6 +99,25 @@
         touch(host, MotionEvent.ACTION_UP, 35f, 72f)
         // With the PAN tool in craft mode, the gesture yields only a tap and no stroke callbacks.
         assertEquals(listOf("tap 73"), events)
+    }
+
+    @Test
+    fun craftTapOnAWideGridAllowsForTheMargin() {
+        // The 5 rows take 50 px and are centred from y 25 to 75.
+        val host = host(PixelPreviewMode.CRAFT, Tool.PAN, columns = 10, rows = 5)
+        // (25, 35) is column 2, row (35 − 25) / 10 = 1, so the index is 1 × 10 + 2 = 12.
+        touch(host, MotionEvent.ACTION_DOWN, 25f, 35f)
+        touch(host, MotionEvent.ACTION_UP, 25f, 35f)
+        assertEquals(listOf("tap 12"), events)
+    }
+
+    @Test
+    fun craftTapInTheMarginOfAWideGridReportsNothing() {
+        val host = host(PixelPreviewMode.CRAFT, Tool.PAN, columns = 10, rows = 5)
+        // y 10 is above the grid, which starts at y 25.
+        touch(host, MotionEvent.ACTION_DOWN, 50f, 10f)
+        touch(host, MotionEvent.ACTION_UP, 50f, 10f)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
